The apply and confirm requests in the commission list each build their own copy of the same success and failure handling, and the copies have already drifted apart. A failed personal apply shows the error's reason. A failed sub-org apply or a failed confirm shows only the generic server error. The personal apply also crashes when no page has ever loaded, while the sub-org apply quietly sends nothing in the same case. All four actions should behave the same way: the same dialog, the same error text with the reason, and the same refresh on success.

Four request methods in this fragment send an action rather than load a page. They are applyBrokerage and subOrgApplyBrokerage, which send the picked ids, and the two sureBrokerage overloads, which confirm receipt. Each one builds an anonymous Subscriber<BaseResponse> inline. Each subscriber shows the loading dialog in onStart and dismisses it in onCompleted and onError. In onNext it runs checkResult, toasts the server message and posts the REFLASH_COMMSION event. The four bodies are close to identical, roughly thirty lines each.

Two real differences have crept in. The first is in onError. The subscribers in subOrgApplyBrokerage and in both sureBrokerage methods toast only getString(R.string.server_error). The personal apply appends the exception message in parentheses, so the user sees why it failed. A sub-org user whose apply fails, or anyone whose confirm fails, gets no detail. Nothing in these methods suggests the gap is on purpose. It looks like the result of copying the block four times.

The second difference is in how the selected ids are joined. Both apply methods walk applyId and skip null or empty slots. Each prepends the id and a comma, then trims the one trailing comma. subOrgApplyBrokerage returns early when applyId is null. applyBrokerage has no such check and reads applyId.length at once. applyId starts out null and is allocated only after a page reply passes checkResult. So if the first page fails, or the server rejects it, and the host activity then triggers a personal apply, the fragment throws a NullPointerException. The sub-org path just sends nothing.

I want the four actions to share one subscriber and the two apply methods to share one join. Then the rules cannot drift again. For the subscriber I use a small private factory method that returns a fresh Subscriber<BaseResponse> on every call. A plain field holding a single subscriber would be wrong here. An rx Subscriber is used up once it completes or unsubscribes, so a second apply would go nowhere. The factory method also keeps the getActivity and getContext lookups inside the callbacks, where they are now, so they are read when the callback runs.

The shared subscriber keeps the personal apply's failure text: the server_error string followed by the exception message in parentheses. This is the one behaviour change that callers will notice. Take a sub-org apply whose error message is "timeout". Today it toasts only the server_error string. Afterwards it toasts that string followed by "(timeout)". The same holds for both confirm paths. If the exception carries no message, the toast ends in "(null)". The personal apply already does that today, so nothing new is introduced. Success handling does not change. onNext still returns silently when checkResult fails. Otherwise it toasts baseResponse.getMessage() and posts the refresh event, which getEvenBusMessage turns into a resetList. I move the note about that reload from the sub-org subscriber into the factory's documentation so it is not lost.

To build the factory, I turn the existing subscriber in applyBrokerage into its body. I rename the method header and return the anonymous class instead of assigning it. That keeps the body, including the onError line with the exception message, exactly as it stands. I put a short comment on that toast line saying that every apply and confirm failure now uses it. Without the comment, someone might trim it back to the bare string thinking it was an inconsistency.

For the ids, I turn the join loop that sits at the end of applyBrokerage into a private helper. It returns the joined string, or null when applyId was never allocated. I take the null check from subOrgApplyBrokerage because it is the safer of the two rules. A personal apply with nothing loaded should send nothing, not crash. The loop, its comments and the trim stay as they are. Ids are still prepended and the trailing comma is still cut. With applyId holding "a", "" and "c", both apply methods still send "c,a". With applyId allocated but all slots empty, the helper returns "" and the request still goes out with an empty id list, as it does today. The only new case is applyId equal to null. Today that crashes the personal apply and makes the sub-org apply return. Afterwards both return without a request.

The two public apply methods then shrink to a few lines each. Each gets the joined ids, returns if they are null, and calls getNetHandler().applyBrokerage with a new subscriber. The sub-org form still reads the user id from UserManager at call time and passes it as the second argument, so the request shape sent to the server is unchanged. The sureBrokerage overloads become one line each. They call sureBrokerage or subOrgSureBrokerage on the net handler with a new subscriber and the id or id list they were given. confirmApply does not change, since it still calls the same two overloads.

I considered keeping four subscribers and fixing only the two differences in place. That fixes today's symptoms but leaves four copies to drift again. The failure toast has already diverged once. I also considered an abstract inner subscriber class with overridable hooks. None of the four actions needs to customise anything, though, so a plain method returning the shared behaviour is enough and is simpler to read. I leave the three list loaders alone. Their subscribers differ in real ways: which adapter they fill, whether they size applyId, and that the sub-org one marks the header with setRefreshFail. Folding them in would be a different and larger job.

The order of the subscriber and the early return changes slightly. subOrgApplyBrokerage currently builds its subscriber before checking applyId and then drops it. Afterwards nothing is built when applyId is null. Building an rx Subscriber has no side effects until it is subscribed, so nothing observable changes. The public names applyBrokerage and subOrgApplyBrokerage keep their signatures. The host activity probably calls them and must not need to change.

Other comments need checking. The note in the join loop says an empty result "is sent as is". That stays true, because the caller sends it when it is not null. The class-level description of applyBrokerage and subOrgApplyBrokerage sending the picked ids and of the refresh event still holds. The javadoc on applyBrokerage needs one added sentence about returning without a request when applyId was never allocated. The old javadoc on subOrgApplyBrokerage is replaced by a shorter one in the new position.

A test should pin down four things. First, a personal applyBrokerage with applyId still null sends no request and does not throw. Second, applyId of "a", "", "c" produces "c,a" for both apply methods, with the user id added only on the sub-org path. Third, a failing sub-org apply or confirm with message "timeout" toasts the server_error text followed by "(timeout)". Fourth, a successful response on any of the four paths posts exactly one REFLASH_COMMSION event. It also matters that two applies in a row both get their callbacks, which checks that each request gets its own subscriber.

@@ -522,10 +522,35 @@
 
     /**
      * Sends the ids in applyId as calApplyCommissionCount last left them, so apply has to have run
-     * for the current rows. On success it posts the refresh event.
+     * for the current rows. It returns with no request when applyId was never allocated. On
+     * success it posts the refresh event.
      */
     public void applyBrokerage() {
-        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
+        String ssId = joinApplyIds();
+        if (ssId == null) return;
+        getNetHandler().applyBrokerage(newActionSubscriber(), ssId);
+    }
+
+    /**
+     * Sends the same ids as applyBrokerage together with the user's id; it also returns with no
+     * request when applyId was never allocated.
+     */
+    public void subOrgApplyBrokerage() {
+        String ssId = joinApplyIds();
+        if (ssId == null) return;
+        String orgId = UserManager.getInstance().getUserInfo().getId();
+        getNetHandler().applyBrokerage(newActionSubscriber(), orgId, ssId);
+    }
+
+    /**
+     * Builds the subscriber shared by the apply and confirm requests. Every request needs a new
+     * one, since a subscriber is used up once it has completed. It shows the loading dialog while
+     * the request runs, toasts the server error with the exception message on failure, and on
+     * success toasts the server's message and posts the refresh event, which makes
+     * getEvenBusMessage reset the list and reload it from page 1.
+     */
+    private Subscriber<BaseResponse> newActionSubscriber() {
+        return new Subscriber<BaseResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -540,6 +565,8 @@
             @Override
             public void onError(Throwable e) {
                 ((CommissionActivity) getActivity()).dismissLoadingDialog();
+                // Every apply and confirm failure shows the exception message, whichever identity
+                // sent it.
                 ToastUtils.showToast(getActivity(), getString(R.string.server_error) + "(" + e.getMessage() + ")");
             }
 
@@ -552,7 +579,14 @@
                 EventBus.getDefault().post(new EventbusMessage(EventBusType.REFLASH_COMMSION));
             }
         };
-
+    }
+
+    /**
+     * Joins the non-empty slots of applyId into a comma-separated list, or returns null when
+     * applyId was never allocated, so that the apply methods send nothing.
+     */
+    private String joinApplyIds() {
+        if (applyId == null) return null;
         // Join the selected ids into a comma-separated list
         String ssId = "";
         for (int i = 0; i < applyId.length; i++) {
@@ -568,56 +602,7 @@
         if (ssId.endsWith(",")) {
             ssId = ssId.substring(0, ssId.length() - 1);
         }
-        getNetHandler().applyBrokerage(subscriber, ssId);
-    }
-
-    /**
-     * Same join as applyBrokerage, but it returns with no request when applyId was never
-     * allocated, and it sends the user's id along with the ids.
-     */
-    public void subOrgApplyBrokerage() {
-        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((CommissionActivity) getActivity()).showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (!getNetHandler().checkResult(getActivity(), baseResponse)) {
-                    return;
-                }
-                ToastUtils.showToast(getContext(), baseResponse.getMessage());
-                // The refresh event makes getEvenBusMessage reset the list and reload it from page
-                // 1.
-                EventBus.getDefault().post(new EventbusMessage(EventBusType.REFLASH_COMMSION));
-            }
-        };
-
-        if (applyId == null) return;
-        String ssId = "";
-        for (int i = 0; i < applyId.length; i++) {
-            if (applyId[i] == null || applyId[i].equals(""))continue;
-            ssId = applyId[i] + "," + ssId;
-        }
-        if (ssId.endsWith(",")) {
-            ssId = ssId.substring(0, ssId.length() - 1);
-        }
-
-        String orgId = UserManager.getInstance().getUserInfo().getId();
-        getNetHandler().applyBrokerage(subscriber, orgId, ssId);
+        return ssId;
     }
 
     /**
@@ -636,68 +621,14 @@
      * refresh event.
      */
     private void sureBrokerage(String brokerageId) {
-        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((CommissionActivity) getActivity()).showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (!getNetHandler().checkResult(getActivity(), baseResponse)) {
-                    return;
-                }
-                ToastUtils.showToast(getContext(), baseResponse.getMessage());
-                EventBus.getDefault().post(new EventbusMessage(EventBusType.REFLASH_COMMSION));
-            }
-        };
-        getNetHandler().sureBrokerage(subscriber, brokerageId);
+        getNetHandler().sureBrokerage(newActionSubscriber(), brokerageId);
     }
 
     /**
      * List form used for every non-personal identity; confirmApply passes a one-element list.
      */
     private void sureBrokerage(List<String> brokerageIdList) {
-        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((CommissionActivity) getActivity()).showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((CommissionActivity) getActivity()).dismissLoadingDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (!getNetHandler().checkResult(getActivity(), baseResponse)) {
-                    return;
-                }
-                ToastUtils.showToast(getContext(), baseResponse.getMessage());
-                EventBus.getDefault().post(new EventbusMessage(EventBusType.REFLASH_COMMSION));
-            }
-        };
-        getNetHandler().subOrgSureBrokerage(subscriber, brokerageIdList);
+        getNetHandler().subOrgSureBrokerage(newActionSubscriber(), brokerageIdList);
     }
 
     @Override
